Two of the screen tests can pass when nothing is painted. The wider-screen test only checks that the edges show the background, so a blank canvas passes. The list test only checks that the final colour is "not green" and never checks that green was there first. Both tests should fail if painting draws nothing.

In boardMovesWithAWiderScreen I read the background from x 2 of a 240-wide paint. After resizing to 260 I only assert that x 8 and x 250 still equal that background. If the canvas painted nothing after the resize, every pixel of the new mutable image would keep its initial white. If the first paint also drew nothing, background is white too, and both assertions pass. Nothing in the test shows that a board exists between the edges, or that the canvas really took the 260 width. The same kind of gap is at the end of listsShowTheirChanges. The comment says the half-transparent black "replaces the green at 150, 55", but the only check is pixel(image, 150, 55) != 0x008000. If paintContent left that point untouched, the pixel would be white, 0xffffff, and the check still passes.

For the board, I don't want to guess a pixel that must lie on a square, because the exact layout, and whatever the LEFT_SOFT press puts on screen, is probably not fixed enough for that. Instead I scan row 150 strictly between the two edge points, x 9 to 249, and require at least one pixel that differs from the background. Before painting I also assert that c.canvas.getWidth() is 260. That way a resize that never reached the canvas fails with a clear message, instead of an out-of-range getRGB at x 250.

For the list, the fix is to pin down the "before" state. After the paint that follows adding "new row", and before the colour changes, I assert that 150, 55 is exactly 0x008000. The existing inequality after the 0x80000000 paint then means a real change of colour. I keep it an inequality, because the exact result of blending half-transparent black over green probably depends on the emulator.

Example: a canvas that paints nothing gives white at x 8, 250 and 2. The old test passes; the new scan finds no differing pixel and fails. A list that never paints gives 0xffffff at 150, 55. The old final check passes; the new green check fails with "expected 32768". I also update the comments next to both checks so they describe what is now asserted.

@@ -58,13 +58,22 @@
         ChessController c = Phone.board(1);
         Phone.key(Phone.LEFT_SOFT);
         // The pixel at x 2 on the 240-wide screen gives the background; after widening to 260, x 8
-        // and x 250 must still show it, so the board has left both edges free.
+        // and x 250 must still show it, so the board has left both edges free, and some pixel
+        // between them must differ from it, so a blank canvas does not pass.
         int background = pixel(paint(c.canvas), 2, 150);
         try {
             resize(260, 320);
+            assertEquals("the canvas takes the new width", 260, c.canvas.getWidth());
             Image screen = paint(c.canvas);
             assertEquals("left of the moved board", background, pixel(screen, 8, 150));
             assertEquals("right of the moved board", background, pixel(screen, 250, 150));
+            boolean board = false;
+            for (int x = 9; x < 250; x++) {
+                if (pixel(screen, x, 150) != background) {
+                    board = true;
+                }
+            }
+            assertTrue("the board lies between the free edges", board);
         } finally {
             // The display goes back to 240 by 320 even when an assertion fails, so later tests see
             // the size this one started with.
@@ -122,10 +131,12 @@
         assertEquals("the new row still waits for its paint", Boolean.TRUE, Phone.get(list, "dirty"));
 
         list.paintContent(image.getGraphics());
+        // 150, 55 lies inside the 200 by 60 bounds and below the rows, so it shows the green
+        // background before the colour changes.
+        assertEquals("the list paints its green background", 0x008000, pixel(image, 150, 55));
         list.setBackgroundColor(0x80000000);
         list.paintContent(image.getGraphics());
-        // The half-transparent black replaces the green at 150, 55, a point inside the 200 by 60
-        // bounds.
+        // The half-transparent black then replaces that green.
         assertTrue("the list takes its new colour", pixel(image, 150, 55) != 0x008000);
     }
 
